A quick-buy card shows the first three journeys of its itinerary. If all three are cancelled, the card has no buy action, even when the itinerary also holds a later train that still runs. The traveller sees only cancelled trains and cannot buy, just when the next running train matters most.

In that case, show the first running journey in the third place and keep the buy action. The card must still show at most three journeys, in their existing order. Cards with a running train among the first three, or with no running train at all, must stay as they are.

The number three appears twice in this mapper. mapItinerary builds the visible rows from itinerary.journeys.take(3), and mapBuyActionInfo separately computes journeys?.take(3) and drops the action when that list is not empty and every entry has a non-null cancelled. The two agree with each other, which is right, but both stop at the third journey. Anything the DTO holds after that point affects neither the rows nor the buy action.

That cut-off hurts when there is disruption. Take an itinerary with departures at 08:00, 08:10, 08:20 and 08:30, where the first three are cancelled and the 08:30 runs. Under the present lines the card lists 08:00, 08:10 and 08:20, all cancelled. The firstJourneys.all check is true, so buyActionModel is null. The data contains a train the traveller could take, but the card gives no hint of it and offers no way to buy.

The smallest conceivable fix is to let the buy check look at the whole journey list and leave the rows alone. I reject that because the card would then offer a purchase beneath three cancelled trains, with nothing to explain what is being bought. The present comment says that only the journeys mapItinerary shows are checked, and I want to keep that link. The rows and the action should therefore change together.

Another option is to filter out cancelled journeys before taking three. That would hide cancellations even on ordinary cards, where one cancelled train among running ones is useful information. It would also change far more cards than the need calls for. I only want to step in when the first three journeys are all cancelled, since that is the only case where the card fails to show a running train that the DTO has.

So I put the choice into one private helper, selectJourneys, which both functions call with the card. It takes the first three journeys. If all of them are cancelled, it looks for the first running journey among the rest, and that journey replaces the third one. I replace a row instead of adding a fourth because three is the present maximum, and the code that renders the card probably relies on it. The replacement always comes from later in the list, so DTO order holds. The limit becomes a named constant, because the helper needs it both for taking the first journeys and for skipping past them.

With the helper, the four departures above give 08:00, 08:10 and 08:30. The last row is built as LiveTimeJourney.Available, and since one selected journey has a null cancelled, the action survives takeUnless. If the list is instead cancelled, cancelled, running, running, the first three already include a running journey. The helper then returns them untouched, so both the rows and the action are the same as today.

The edges work without special handling. With two cancelled journeys and nothing else, there is nothing to search beyond the third position, so the two rows stay and the action is dropped as before. With five cancelled journeys, the search finds no running one, so the first three are returned and the action is again dropped. A missing itinerary or an empty journey list gives an empty selection, and the isNotEmpty test keeps the action just as isNullOrEmpty does now. mapItinerary still tests itinerary.journeys.isNotEmpty() first, so an empty list goes on being treated like a missing itinerary.

The helper leaves its return type to inference. The journey type is not named in the lines I am working on, and for a private function with an expression body inference is enough. The public surface does not move: QuickBuyComponent2DataToDomainMapper calls suggestionV2Mapper.map with the suggestions alone, and the factory passes the same three mappers to the constructor. Both go on compiling as they are. The comment above the buy check speaks of the first three journeys, so it has to be rewritten, and the description at the top of the file should mention the shared selection.

One assumption still has to be checked: that the price on the card applies to the later train too. The price is read from amountToPay on the itinerary, not from a single journey, and the BuyActionInfo carries only the station pair from the scope. The purchase is therefore probably not tied to one of the first three departures, but whoever owns the DTO should confirm it.

Tests should pin the rows and the action together. The main case is three cancelled journeys followed by a running one, expecting two Cancelled rows, one Available row and a buy action. A variant with the running journey in fifth place, after four cancelled ones, shows that the search goes past the fourth. Beyond that, an entirely cancelled list of four should keep its first three rows and lose the action, and a list with a running train among its first three should come out unchanged.

@@ -4,7 +4,9 @@
  * identifiers, and that scope is passed to both helpers so every action they build carries the
  * same station pair. The buy action uses the price formatter and action-model registry of the buy
  * action mapper. The itinerary uses the realtime mappers of the itinerary mapper and falls back to
- * a view-times-and-prices action when the card has no journeys.
+ * a view-times-and-prices action when the card has no journeys. Both helpers work on the same
+ * selection of at most three journeys, in which a later running journey takes the last place when
+ * the first three are all cancelled.
  */
 package com.norladex.component.walkup_quick_buy.mapper.v2
 
@@ -25,6 +27,11 @@
  * mapper.
  */
 private val logger = TTLLogger.create<BuyActionInfoV2Mapper>()
+
+/**
+ * The most journeys a card shows. The buy action is decided on the same journeys.
+ */
+private const val DISPLAYED_JOURNEY_COUNT = 3
 
 class SuggestionV2Mapper(
     private val itineraryMapper: ItineraryV2Mapper,
@@ -61,7 +68,7 @@
     ): BuyActionInfo {
         val quickBuy = card.quickBuy
         val price = card.itinerary?.amountToPay
-        val journeys = card.itinerary?.journeys
+        val journeys = selectJourneys(card)
         val priceMapper = buyActionInfoMapper.priceMapper
         // The registry picks a mapper by the runtime class of the action content. Only
         // IllegalStateException is caught: it is logged at ERROR and yields null, so the card
@@ -90,16 +97,38 @@
             }
             append(quickBuy.contentDescription)
         }
-        // No buy action when every one of the first three journeys is cancelled
+        // No buy action when every journey shown on the card is cancelled
         val buyActionModel = actionModel?.takeUnless {
-            val firstJourneys = journeys?.take(3)
-            // A null or empty journey list keeps the action. Three cancelled journeys remove it,
-            // while two cancelled and one available keep it. Only the same three journeys that
-            // mapItinerary shows are checked.
-            !firstJourneys.isNullOrEmpty() && firstJourneys.all { journey -> journey.cancelled != null }
+            // A missing itinerary or an empty journey list keeps the action. Only the journeys that
+            // mapItinerary shows are checked. They include a running journey whenever the DTO has
+            // one, so the action is removed only when the whole list is cancelled.
+            journeys.isNotEmpty() && journeys.all { journey -> journey.cancelled != null }
         }
         return BuyActionInfo(label, contentDescription, scope.origin, scope.destination, buyActionModel)
     }
+
+    /**
+     * Picks the journeys to show on the card, in DTO order. These are the first
+     * [DISPLAYED_JOURNEY_COUNT] journeys, unless all of them are cancelled and a later journey
+     * still runs. In that case the first running journey takes the last place, so the card shows
+     * a train that can be taken. A card without an itinerary gives an empty list.
+     */
+    private fun selectJourneys(card: QuickBuyComponentV2DTO.QuickBuyContentDTO.CardDTO) =
+        card.itinerary?.journeys.orEmpty().let { journeys ->
+            val firstJourneys = journeys.take(DISPLAYED_JOURNEY_COUNT)
+            val laterRunningJourney = if (firstJourneys.all { journey -> journey.cancelled != null }) {
+                journeys.drop(DISPLAYED_JOURNEY_COUNT).firstOrNull { journey -> journey.cancelled == null }
+            } else {
+                null
+            }
+            // The running journey replaces a cancelled one instead of being added, which keeps the
+            // card within its maximum.
+            if (laterRunningJourney != null) {
+                firstJourneys.dropLast(1) + laterRunningJourney
+            } else {
+                firstJourneys
+            }
+        }
 
     private fun mapItinerary(
         card: QuickBuyComponentV2DTO.QuickBuyContentDTO.CardDTO,
@@ -110,7 +139,8 @@
         // An itinerary with no journeys is treated like a missing one and yields Unavailable.
         return if (itinerary != null && itinerary.journeys.isNotEmpty()) {
             val stationRealtimesMapper = itineraryMapper.stationRealtimesMapper
-            val journeys = itinerary.journeys.take(3).map { journey ->
+            // mapBuyActionInfo decides the buy action on this same selection.
+            val journeys = selectJourneys(card).map { journey ->
                 val cancellationInfo = journey.cancelled
                 // A cancelled journey keeps only its formatted departure time and cancellation
                 // label; its destination and change count are dropped.
